The expiry date of a change entrust is accepted without any check. An eight-digit value that is no day on the calendar, such as 20230230, goes into the request like a good one, so a typing mistake only shows up later, far from its source. Such a value should be refused with an IllegalArgumentException that names it. Real dates, and text in any other form, should be accepted as today.

setDateBack takes the expiry date as plain text. Its first step is to ask whether mBizDataset exists, and its second is to add the date_back column; nothing before that looks at str. A slip in the day or month is therefore treated exactly like a correct date. The setter is the last point where the caller that made the mistake is still on the stack, so this is where I want it to fail. The server probably refuses such a request too, but that answer arrives later and is harder to trace back.

What counts as wrong needs care, because the method only promises a String and states no format. Eight digits read as yyyyMMdd is the probable convention, and I should confirm it against the interface description of date_back, since a caller writing the day first would now be refused. I limit the check to text of exactly eight ASCII digits. Null, an empty string or a dashed date such as 2023-05-20 skips it and continues to the dataset step as now. Demanding eight digits everywhere would be stricter, but it could break a caller relying on another form, and nothing here proves that such a form is wrong.

For the check itself I use SimpleDateFormat rather than my own table of month lengths, so leap years come for free. It must be made non-lenient: by default it would roll 20230230 forward to 2 March 2023 and report success. I also fix the locale and set the zone to UTC. Some zones have skipped a whole local day, and whether a date is valid should not depend on the machine's settings. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads. The parsed Date is thrown away and str itself is left untouched, so the text of an accepted date does not change.

Take 20230230. At present it passes straight to the null check and the date_back column is added. With the check it raises IllegalArgumentException with the text "date_back is not a calendar date: 20230230", and the ParseException is kept as the cause. Take 20240229: it parses, because 2024 is a leap year, and the method carries on as before. The check comes ahead of the dataset test, so a refused call has not added the column, and a bad date is refused even when mBizDataset is null, where the guarded block would have been skipped silently.

Callers can notice the new unchecked exception, so the Javadoc has to state it. Tests should pin down refusal of 20230230, 20231301 and 20230229, acceptance of 20240229, and null, empty and dashed text still raising nothing from the check. One more test should confirm that a refused call leaves a date set earlier on the same request as it was.

@@ -5,6 +5,11 @@
  * strings.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -39,9 +44,30 @@
 
     /**
      * 到期日期
+     * 
+     * @param str
+     *            到期日期，八位数字按 yyyyMMdd 校验，其他形式原样接受
+     * @throws IllegalArgumentException
+     *             八位数字但日历上不存在该日期，例如 20230230
      */
     public void setDateBack(String str)
     {
+        // Checked before the dataset is touched, so a refused date leaves the request unchanged.
+        if (str != null && str.matches("[0-9]{8}"))
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // UTC has every calendar day; some local zones have skipped one.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try
+            {
+                format.parse(str);
+            }
+            catch (ParseException e)
+            {
+                throw new IllegalArgumentException("date_back is not a calendar date: " + str, e);
+            }
+        }
         if (mBizDataset != null)
         {
             mBizDataset.addColumn("date_back");
